The start-up version check runs entirely on its own: the screen that starts it never learns what the hub said, whether a dialog was opened, or whether the check failed. So the splash screen cannot hold back its next step while an "unsupported version" dialog is up, and it cannot react when the check could not be done at all. Callers should be able to optionally hear, on the main thread, how the check ended: the verdict and whether the dialog was opened, or that it failed. The existing fire-and-forget call must keep working as it does today.

Today checkAppVersion(Context) keeps the application context, starts a background thread that reads the installed version name, asks the hub, parses the JSON into an AppVersionCheckerResponse and posts a runnable to the main looper that calls showVerdict. showVerdict returns early for CURRENT, and for a NOTICE the preference says was already shown. Otherwise it starts the dialog activity with the NEW_TASK flag. Every exception in the background part ends in one CCLogger.error call. Nothing goes back to whoever started the check: the method returns void at once and the result only ever reaches showVerdict.

That is the gap. The splash controller calls checkAppVersion(this) and then has no way to know whether an UNSUPPORTED dialog was just launched, or whether the check failed. Any decision that depends on the verdict, such as waiting before moving on to the next screen, cannot be made.

I want an optional callback, delivered on the main thread. It has two outcomes. One outcome carries the parsed response together with a flag that says whether the dialog activity was started. The other carries the exception when the check gave up. For that flag, showVerdict should report what it did. I change its return type from void to boolean: false on the early return for CURRENT or an already-shown NOTICE, true after startActivity. showVerdict is package-private, and any existing statement call to it still compiles. Its comment gains a note that it reports whether it opened the dialog.

There are other ways to do this. A static field holding the last verdict, or a broadcast, would be easy to reach from anywhere, but both outlive the caller and invite races. The caller would also have to poll or register somewhere else. A plain interface passed in with the call ties the result to the one check that produced it. Because the application context is kept rather than the activity, the only thing that could hold on to the splash is the listener itself. That reference is the caller's choice, and it lasts only as long as the thread and the posted runnables.

For compatibility, checkAppVersion(Context) stays and simply delegates to the new two-argument form with a null listener. The existing call in SplashController therefore compiles unchanged and behaves exactly as before: same request, same dialog, same log line, and no callback. The listener parameter is declared final so the anonymous runnables can capture it, matching the Java 7 style the file uses. In the catch block I copy the exception into a final local for the same reason.

On success, the posted runnable now stores showVerdict's result and then calls the listener if there is one. The listener therefore runs after startActivity has returned. The dialog has been launched at that point but may not be on screen yet. On failure, the exception is still logged first. If there is a listener, a second runnable is posted to the main looper so that both outcomes arrive on the same thread. Without a listener, nothing is posted, just as today. If startActivity itself throws on the main thread, that stays as uncaught as before, and the listener is not called.

Comments need mending in four places. The header says a failure is only logged. The note above main.post says only showVerdict needs the main looper. The catch comment says the check "simply gives up". The new interface and overload get short javadoc. The comment saying showVerdict never sets the preference stays true.

Two examples. Suppose the hub answers with status CURRENT. Today showVerdict returns early and the splash learns nothing. With a listener, showVerdict returns false and onVersionChecked receives that response with dialogShown false. Suppose instead the request throws, for instance because there is no network. Today "Unable to check the app's version" is logged and that is the end of it. Now the same line is logged, and then onVersionCheckFailed receives that exception on the main thread. An UNSUPPORTED answer starts the dialog as before, and the listener gets true.

A test should pin down four things. showVerdict returns false for CURRENT and for a NOTICE whose preference is already set, and true for UNSUPPORTED, where the intent is still started with the extras "keyJsonResponse" and "keyTransparentBackground" and the NEW_TASK flag. Each path calls the listener exactly once, on the main looper. A null listener posts nothing extra on failure. The one-argument form produces the same request and dialog behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hub's verdict on the installed version name on a background thread and, back on the
  * main thread, opens the dialog activity unless the verdict is CURRENT or a NOTICE already shown.
- * Any failure along the way is logged and nothing is shown.
+ * Any failure along the way is logged and nothing is shown. An optional listener is told on the
+ * main thread how the check ended.
  */
 package com.pelnenix.bearing.client.startup;
 
@@ -27,7 +28,31 @@
 public class AppVersionChecker {
     private static final String TAG = AppVersionChecker.class.getSimpleName();
 
+    /**
+     * Told on the main thread how a check ended, e.g. so the splash screen can hold back its next
+     * step while an UNSUPPORTED dialog is open.
+     */
+    public interface Listener {
+        /**
+         * The hub answered; {@code dialogShown} is whether the dialog activity was started.
+         */
+        void onVersionChecked(AppVersionCheckerResponse response, boolean dialogShown);
+
+        /**
+         * The check gave up; the failure is already logged and nothing was shown.
+         */
+        void onVersionCheckFailed(Exception e);
+    }
+
     public static void checkAppVersion(Context context) {
+        checkAppVersion(context, null);
+    }
+
+    /**
+     * Same as {@link #checkAppVersion(Context)}, and tells {@code listener}, if not null, how the
+     * check ended.
+     */
+    public static void checkAppVersion(Context context, final Listener listener) {
         // The application context is kept so the thread holds no activity; that is why
         // startActivity below needs the NEW_TASK flag.
         final Context app = context.getApplicationContext();
@@ -44,28 +69,42 @@
                     // Decoded as UTF-8 JSON; an unknown or missing status becomes CURRENT in
                     // fromJson.
                     final AppVersionCheckerResponse response = AppVersionCheckerResponse.fromJson(new JSONObject(new String(answer, StandardCharsets.UTF_8)));
-                    // showVerdict starts an activity, so it is posted to the main looper.
+                    // showVerdict starts an activity and the listener expects the main thread, so
+                    // both are posted to the main looper.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            showVerdict(app, response);
+                            boolean shown = showVerdict(app, response);
+                            if (listener != null) {
+                                listener.onVersionChecked(response, shown);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Covers the package lookup, the request and the JSON parsing alike; the check
-                    // then simply gives up.
+                    // then gives up and only the listener, if any, hears of it.
                     CCLogger.error(TAG, "checkAppVersion", "Unable to check the app's version", e);
+                    if (listener != null) {
+                        final Exception failure = e;
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onVersionCheckFailed(failure);
+                            }
+                        });
+                    }
                 }
             }
         }, TAG).start();
     }
 
-    static void showVerdict(Context context, AppVersionCheckerResponse response) {
+    static boolean showVerdict(Context context, AppVersionCheckerResponse response) {
         // UNSUPPORTED always opens the dialog, NOTICE only while the preference says it was not
-        // shown yet; this method only reads that flag and never sets it.
+        // shown yet; this method only reads that flag and never sets it. It returns whether it
+        // opened the dialog.
         if (response.getStatus() == AppVersionCheckerResponse.Status.CURRENT
                 || (response.getStatus() == AppVersionCheckerResponse.Status.NOTICE && PreferencesHelper.hasShownAppVersionCheckerNoticeDialog())) {
-            return;
+            return false;
         }
         // The response travels to the dialog as a Parcelable extra.
         Intent intent = new Intent(context, AppVersionCheckerDialogActivity.class)
@@ -74,5 +113,6 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // NEW_TASK is required here because the context is not an activity.
         context.startActivity(intent);
+        return true;
     }
 }
